When a semicolon-separated SQL batch fails, the log holds only the bare database error. It does not say which statement failed or whether the earlier ones still stand. In the transactional variant, a failed rollback or a failed return to autocommit leaves no trace at all. The log should make all of this clear, while return values and execution order stay as they are.

Both batch methods split the text on semicolons, run the non-blank pieces in a loop and let any exception fall into one outer catch that logs it and sets success to false. By then the loop index is gone, so the log entry is whatever the driver said. If several pieces touch the same table, that text alone may not identify the culprit. The boolean does not help either, and some callers drop it: the access limit dialog calls execute as a bare statement, and DomainPanel does the same with executeWithTrans.

The two methods also leave different states behind, and the log should say which. In execute nothing is rolled back, so pieces before the failing one keep whatever effect they had. In executeWithTrans the outer catch attempts a rollback, but a SQLException from that attempt lands in an empty catch. The present comment justifies this by saying the original error is already logged, yet a failed rollback is separate news: the data may not be back where it was. The catch around setAutoCommit(true) is empty too, although a failure there means the connection may be freed with autocommit still off, which could affect whoever uses it next.

I want to catch the SQLException right at st.execute, where the index is still known, and rethrow it as a SQLException that carries the position, the consequence and the driver's message, with the first exception as its cause. The outer catch then logs it and returns false as today. Logging inside the loop as well would report one failure twice. I build the context into an exception because the logger is only handed exceptions here, so I need no other logging call. I leave the SQL text out of the message, since statements can carry data values that do not belong in a log; the position is enough to find the piece in the code that builds the batch.

Take three pieces separated by semicolons where the second is rejected. Today execute runs the first, logs the driver's error and returns false. With the change it still runs only the first and returns false, but the message begins "SQL piece 2 of 3 failed" and adds that earlier pieces are not rolled back. For executeWithTrans the same input says the whole call is being rolled back. Blank pieces in the middle count towards the position, so if "A;;B" fails at B it reports piece 3 of 3, which matches the split array.

Failures outside st.execute, such as a refused connection or a failing commit, belong to no single piece and keep their plain log entry. A test should use a connection whose statement throws on the second piece and pin the false result, the skipped third piece, the position in the logged message and the preserved cause. Two more cases should make rollback and setAutoCommit(true) throw, and check that each is logged and that false still comes back.

@@ -267,7 +267,14 @@
 
             for (int i = 0; i < sqls.length; i++) {
                 if (!"".equals(sqls[i].trim())) {
-                    st.execute(sqls[i]);
+                    try {
+                        st.execute(sqls[i]);
+                    } catch (SQLException e) {
+                        // The position counts from 1 and includes blank pieces.
+                        throw new SQLException("SQL piece " + (i + 1) + " of " + sqls.length
+                                + " failed, later pieces are skipped and earlier ones are not rolled back: "
+                                + e.getMessage(), e);
+                    }
                 }
             }
 
@@ -299,7 +306,13 @@
 
             for (int i = 0; i < sqls.length; i++) {
                 if (!"".equals(sqls[i].trim())) {
-                    st.execute(sqls[i]);
+                    try {
+                        st.execute(sqls[i]);
+                    } catch (SQLException e) {
+                        // The position counts from 1 and includes blank pieces.
+                        throw new SQLException("SQL piece " + (i + 1) + " of " + sqls.length
+                                + " failed, rolling back the whole call: " + e.getMessage(), e);
+                    }
                 }
             }
             con.commit();
@@ -307,18 +320,22 @@
            logger.error(e);
             success = false;
             try {
-                // A failed rollback is ignored because the original error has already been logged.
                 if (con != null)
                     con.rollback();
             } catch (SQLException e1) {
+                // Logged besides the original error, because the data may not be restored.
+                logger.error(new SQLException("Rollback failed, earlier SQL pieces may not be undone: "
+                        + e1.getMessage(), e1));
             }
         } finally {
             // Autocommit is restored before free, so the connection is handed back in its default
-            // mode even after a failure.
+            // mode even after a failure; if restoring it fails, that is logged.
             try {
                 if (con != null)
                     con.setAutoCommit(true);
             } catch (SQLException e) {
+                logger.error(new SQLException("Restoring autocommit failed, the connection may be freed with it off: "
+                        + e.getMessage(), e));
             }
             DBConnectionManager.getInstance().free(con, st, null);
         }
